When a homework row is bound, the partition label is worked out twice. It is first filled or hidden from the partition name, and then filled and shown again for speech-text and repeat-text coursewares. A reader has to follow both passes to know what a row ends up displaying. The icon choice has a similar problem, because it repeats the same image call for every courseware kind. Please make each decision once and apply it once, so that the rules are easy to read and extend. Every row must look exactly as it does today.

The partition label is handled in two passes. The first reads `homework.partitionName`, sets `partitionView` to `View.GONE` if the name is null or empty, and otherwise writes the name and sets `View.VISIBLE`. The second checks `isSpeechText` and `isRepeatText` and, if either holds, writes a fixed caption and sets `View.VISIBLE` again. The second pass therefore silently undoes the first for those two kinds. The rule is really "a fixed caption for two kinds, otherwise the partition name", but nothing states it in that form. A maintainer who reads only the first block would wrongly conclude that an empty name always hides the label.

The icon chain has a milder form of the same awkwardness. Its five branches differ only in the condition and the drawable, yet each one spells out `imageView.setImageResource`. The choice of value is mixed with the act of applying it, so adding a kind means copying the call as well as the resource.

I want each value to be chosen in one `when` expression and then applied in one place. For the label, the branches are speech text, repeat text, and an `else` that falls back to `homework.partitionName`. The existing null-or-empty check then runs once on the result. For the icon, the `when` yields a drawable id or null, and a non-null id goes to `setImageResource`. I considered moving both choices into private functions, but each has a single use and only a few branches, so local values keep the whole rule next to the view it affects. A single table keyed by kind, holding both icon and caption, would also be awkward, since the kinds are separate boolean properties and only two of them carry a caption.

Order matters in both expressions. The present chains test `isSpeechText` before `isRepeatText`, and a `when` without a subject also takes the first branch that is true, so I keep the conditions in the same sequence. If a courseware ever reported both as true, it would still get the speech-text icon and caption. The `else` branch of the icon expression has to be null rather than some default drawable, because today a courseware that matches no kind leaves the `ImageView` untouched. The comment above the chain already documents that, and it stays true.

Take a speech-text homework whose `partitionName` is an empty string. Under the present lines the view is set to `GONE`, then its text becomes "课本朗读" and it is set to `VISIBLE`. Under the new lines `partitionLabel` is "课本朗读" from the start, so the check goes straight to the visible branch and the row ends up the same. If the name is "Unit 3" instead, the present code writes "Unit 3" and immediately replaces it with the caption, while the new code writes only the caption.

For a test-paper homework with the name "Unit 3", neither caption applies, so the label is "Unit 3" and visible both before and after. With a null name it is hidden in both versions, and the text already in the view is left alone, as now. One small difference is that `partitionName` is no longer read for speech-text and repeat-text rows. That should have no effect, as it is probably a plain model property. The caller's hook is still invoked after the icon and label are settled, so a caller that adjusts the `ImageView` or `TextView` in its lambda keeps the last word.

A test should pin down the combinations where the two passes used to interact: speech text and repeat text, each with a null, an empty and a non-empty partition name, always expecting the fixed caption and a visible label. It should also cover another kind with an empty name, expecting `GONE`, and with a real name, expecting that name. For the icon, one case per kind is enough, plus a courseware of no known kind bound to a view that already holds an image, which must keep that image.

@@ -28,35 +28,31 @@
         val imageView = convertView.findViewById<ImageView>(R.id.homework_item_icon)
         // The first matching kind wins, checked in this order. If none matches, the ImageView
         // keeps whatever image it already holds.
-        if (homework.courseware.isSpeechText) {
-            imageView.setImageResource(R.drawable.homework_item_icon_speech_text)
-        } else if (homework.courseware.isRepeatText) {
-            imageView.setImageResource(R.drawable.homework_item_icon_repeat_text)
-        } else if (homework.courseware.isListenText) {
-            imageView.setImageResource(R.drawable.homework_item_icon_listen_text)
-        } else if (homework.courseware.isTestPaper) {
-            imageView.setImageResource(R.drawable.homework_item_icon_test_paper)
-        } else if (homework.courseware.isReference) {
-            imageView.setImageResource(R.drawable.homework_item_icon_reference)
+        val iconRes = when {
+            homework.courseware.isSpeechText -> R.drawable.homework_item_icon_speech_text
+            homework.courseware.isRepeatText -> R.drawable.homework_item_icon_repeat_text
+            homework.courseware.isListenText -> R.drawable.homework_item_icon_listen_text
+            homework.courseware.isTestPaper -> R.drawable.homework_item_icon_test_paper
+            homework.courseware.isReference -> R.drawable.homework_item_icon_reference
+            else -> null
+        }
+        if (iconRes != null) {
+            imageView.setImageResource(iconRes)
         }
 
         val partitionView = convertView.findViewById<TextView>(R.id.homework_item_partition)
-        val partitionName = homework.partitionName
-        // A null or empty partition name hides the label. Any other value is shown as is.
-        if (partitionName == null || partitionName.isEmpty()) {
+        // Speech-text and repeat-text coursewares show a fixed caption instead of the partition
+        // name, even when that name is empty.
+        val partitionLabel = when {
+            homework.courseware.isSpeechText -> "课本朗读"
+            homework.courseware.isRepeatText -> "课本跟读"
+            else -> homework.partitionName
+        }
+        // A null or empty label is hidden. Any other value is shown as is.
+        if (partitionLabel == null || partitionLabel.isEmpty()) {
             partitionView.visibility = View.GONE
         } else {
-            partitionView.text = partitionName
-            partitionView.visibility = View.VISIBLE
-        }
-
-        // Speech-text and repeat-text coursewares override the partition label with a fixed
-        // caption and force it visible, even when the partition name was empty.
-        if (homework.courseware.isSpeechText) {
-            partitionView.text = "课本朗读"
-            partitionView.visibility = View.VISIBLE
-        } else if (homework.courseware.isRepeatText) {
-            partitionView.text = "课本跟读"
+            partitionView.text = partitionLabel
             partitionView.visibility = View.VISIBLE
         }
 
